Reloading the badges library throws away the sections already loaded: the state goes back to an empty Loading, and a failed reload leaves only the error. Screens need a way to refresh, callable as refreshBadges() on the view model, that keeps the last loaded sections available during the reload and after a failure. A refresh requested during a running load should be ignored. Actions.Load must behave as it does today.

Today the only way to fetch badges is Actions.Load, which runs loadBadges. That function calls execute with nothing but a reducer, and the reducer copies whatever Async it receives into badgesSectionsResponse. With no retained value, Mavericks emits a bare Loading, then a Success or a bare Fail. This suits the first load, when there is nothing to keep. On a second load, however, the previous BadgesSectionsResponse is overwritten as soon as the request starts, so a screen that renders the sections has nothing to draw until the fetch ends.

Mavericks already covers this need: execute accepts a retainValue property and puts that property's current value into both Loading and Fail. I prefer it to merging the old response by hand in the reducer, because the reducer would then have to rebuild Loading and Fail itself. I also do not want to retain the value for every load. Anything that treats Actions.Load as a clean start would then see old sections where it sees none today. So loadBadges gets a keepSections parameter that defaults to false, and only refreshBadges passes true. A public method also fits better than a new action here, since an action would mean changing the Actions type as well. BaseSwipeListFragment already holds this view model through fragmentViewModel, so it can call the method directly.

Take a state that holds Success with a response R, and suppose getBadges throws an IOException on the next fetch. With Actions.Load, now and afterwards, the state becomes Loading with a null value and then Fail with the exception and a null value. With refreshBadges it becomes Loading carrying R, then Fail carrying both the exception and R. If the fetch succeeds instead, both routes end in Success with the new response, and R is gone.

A few cases need care. If refreshBadges runs before anything has loaded, there is no value to retain, so it behaves like a plain load. If a refresh fails and the user tries again, Fail still carries R, so the second attempt retains it too. If a load is already running, a second fetch could finish out of order and store the older result last. I therefore read the state through withState and skip the refresh when badgesSectionsResponse is Loading. Actions.Load does not get this check, because its behaviour has to stay the same; an explicit load during a refresh still starts its own fetch and drops the retained sections.

Tests should pin the value inside Loading and Fail for both routes, starting from a loaded state. They should also check that a refresh from the initial state ends in Success, and that a refresh during a pending load does not call getBadges a second time. Screens that should keep showing sections must read the value from the Async rather than match only on Success, and that probably needs checking in the fragments before they adopt the method.

@@ -4,10 +4,12 @@
  * the achievements component of the hosting activity. Actions.Load runs loadBadges, which fetches
  * badges, maps each one to a UI model with the user's first name, groups the models into sections
  * and pairs each model with its analytics provider. execute stores Loading, then Success or Fail,
- * in badgesSectionsResponse.
+ * in badgesSectionsResponse. refreshBadges runs the same load, but Loading and Fail then carry the
+ * last loaded response as their value.
  */
 package com.belvarex.achievements.badgeslibrary.presentation
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.achievements.badgeslibrary.analytics.BadgeDetailAnalyticsProvider
@@ -41,7 +43,22 @@
         }
     }
 
-    private fun loadBadges() {
+    /**
+     * Reloads the badges while the sections loaded so far stay available: badgesSectionsResponse
+     * keeps them as its value during the reload, and also if the reload fails.
+     *
+     * Does nothing while a load is already running. If nothing has been loaded yet, this behaves
+     * like Actions.Load.
+     */
+    fun refreshBadges() {
+        withState { state ->
+            if (state.badgesSectionsResponse !is Loading) {
+                loadBadges(keepSections = true)
+            }
+        }
+    }
+
+    private fun loadBadges(keepSections: Boolean = false) {
         suspend {
             val badges = badgesUseCase.getBadges()
             // With no user, the first name becomes an empty string rather than failing the load.
@@ -58,6 +75,9 @@
                 badgesSections = UiModelMapper.toBadgeSectionUiModels(badgeUiModels),
                 analyticProviderMap = badgeAnalyticsProviderMap
             )
-        }.execute { copy(badgesSectionsResponse = it) }
+        }.execute(
+            // A plain load starts clean; only a refresh carries the old sections over.
+            retainValue = if (keepSections) State::badgesSectionsResponse else null
+        ) { copy(badgesSectionsResponse = it) }
     }
 }
